On the wallet screen, the question that asks whether to delete a saved payment method disappears if the device is rotated, or the activity is recreated for any other reason, while it is open. The user never answered, yet the question does not return, and neither the removal nor the declined removal is recorded.

Keep the question open across recreation, for the same payment method and with the same title, message and buttons. Delete must still remove that method, and Cancel must still record the declined removal. Only the two buttons may close it.

`showDeleteConfirmation` builds an `AlertDialog` directly with `AlertDialog.Builder(requireActivity())` and calls `show()` on it. Nothing else holds on to that dialog: the function keeps no reference, and no fragment manager knows about it. Its window belongs to the activity that was current at the time, so when that activity is destroyed, the window goes with it, and the platform normally logs a leaked window.

The question cannot come back by itself either. It is opened from `handleEvent`, which receives its events through an `EventObserver` on `viewModel.getEvents()`, and the file's header calls these one-shot events. The recreated view registers a new observer, but the `ShowDeletePaymentMethodConfirmationDialog` event has probably been marked as handled by then. The user therefore returns to the list with no dialog, and neither button callback has run. That contradicts the intent of `setCancelable(false)`, which exists so that every question ends in Delete or Cancel.

A concrete case makes this clear. Take a saved method whose id converts to "17", whose type name is "CARD" and whose last digits are "4242". Today the dialog shows "CARD 4242". If the device rotates before a tap, the dialog is gone, and neither `removePaymentMethod("17")` nor `trackRemovePaymentMethod("17", false)` is ever called. With the new code, a dialog with the same "CARD 4242" message is on screen again after the rotation. Delete then calls `removePaymentMethod("17")`, and Cancel calls `trackRemovePaymentMethod("17", false)`.

The fix is to give the dialog an owner that already survives recreation, which is what a `DialogFragment` is for. The fragment manager saves the dialog fragment together with its arguments, creates it again and calls `onCreateDialog` for the new activity. The dialog needs only two values, the id and the finished message text, and both are strings, so they fit into a `Bundle`. I do not put `PaymentMethod.Saved` itself into the arguments, because that would require it to be parcelable or serializable, and nothing here tells me that it is.

One alternative is to remember the pending id and message in fields of `WalletFragment`, write them in `onSaveInstanceState`, show the dialog again in `onViewCreated` and dismiss it in `onDestroyView`. That would work, but it rebuilds by hand what the fragment manager already does, and every button callback would also have to clear the pending state. Forgetting that once would bring back a question that has already been answered. The add flow next to it already uses a managed sheet, `PaymentProviderBottomSheet`, so a managed dialog also suits this screen.

The button callbacks need care, because lambdas that capture the old `WalletFragment` instance cannot be restored. The dialog therefore reports its answer as a fragment result, and `WalletFragment` registers a listener for it in `onViewCreated` with `viewLifecycleOwner`. Each new view registers the listener again, so a restored dialog reaches the current fragment instance. The calls to the view model stay in `WalletFragment`, in `handleDeleteConfirmation`, and the dialog never needs to know about `WalletViewModel`. The fragment result API needs version 1.3.0 or later of the AndroidX fragment library. The project probably has that, but the version is worth checking.

The dialog goes into `childFragmentManager`, whereas the sheet uses `parentFragmentManager`. Inside the dialog, `parentFragmentManager` is then the wallet fragment's child manager, which is exactly where the listener is registered. It also ties the question to this screen: if the wallet fragment is removed, its dialog is removed too. The `DialogFragment` is a nested class without injected dependencies, so it needs no Hilt annotation. It must not be `private`, because the fragment manager has to instantiate it when it restores state; `internal` is enough for that.

Cancelability has to move as well. A `DialogFragment` applies its own `isCancelable` value to the dialog after `onCreateDialog` returns, so a `setCancelable(false)` on the builder would be overwritten with the default of true. In that case the back button would close the question without an answer. I set `isCancelable = false` on the fragment instead, and a short comment explains why, since the builder call looks like the obvious place.

The result bundle is a copy of the arguments with the chosen answer added, so the id that comes back is the one the question was asked about. A missing id would be a programming error, because `newInstance` always sets it. `handleDeleteConfirmation` therefore uses `requireNotNull` rather than silently ignoring the tap. While the view is at least started, which it is when a button can be tapped, the result is delivered at once, so the removal starts as promptly as it does now.

Process death is the case I am less sure about. The dialog and its arguments are restored there too, but the view model is then a fresh instance. Whether `removePaymentMethod` works by id alone before the list of methods has loaded depends on `WalletViewModel`, so that still has to be checked. An ordinary rotation does not raise this question, because a fragment-scoped view model is retained across it.

A test should launch the fragment, emit the confirmation event for one method, recreate the scenario and assert that the dialog still shows the same message. Tapping Delete should then call `removePaymentMethod` exactly once with that id and never call `trackRemovePaymentMethod`. A second case should tap Cancel and expect `trackRemovePaymentMethod` with the id and false, with no removal. A third should press back and expect the dialog to stay open. The first two should also run without recreation, so that the ordinary path is covered as well.

@@ -1,12 +1,14 @@
 /*
  * Hosts the Compose wallet screen of saved payment methods, backed by a fragment-scoped
  * WalletViewModel. The view model sends one-shot events that open either a bottom sheet for adding
- * a payment method or a dialog confirming deletion of a saved one. Results from an activity-scoped
+ * a payment method or a dialog confirming deletion of a saved one. That dialog is a child fragment,
+ * so a pending question survives recreation of the activity. Results from an activity-scoped
  * PaymentProviderResultViewModel prompt the wallet view model to handle a newly added method. Page
  * view ids from analytics reporting are passed to the view model as its session id.
  */
 package com.renmero.mobile.android.feature.wallet.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -63,6 +66,10 @@
         // Using viewLifecycleOwner stops delivery once the view is destroyed and avoids stacking
         // observers when the view is recreated.
         viewModel.getEvents().observe(viewLifecycleOwner, EventObserver(::handleEvent))
+        // Registered again for every new view, so a restored dialog reports to this instance as well.
+        childFragmentManager.setFragmentResultListener(DeleteConfirmationDialog.RESULT_KEY, viewLifecycleOwner) { _, result ->
+            handleDeleteConfirmation(result)
+        }
         // Any result event triggers handleNewPaymentMethod; the event's value is not read here.
         activityViewModels<PaymentProviderResultViewModel>().value.getResultEvent().observe(
             viewLifecycleOwner,
@@ -78,6 +85,18 @@
         viewModel.setSessionId(pageViewId)
     }
 
+    /**
+     * Delete removes the method, while Cancel records the declined removal with false.
+     */
+    private fun handleDeleteConfirmation(result: Bundle) {
+        val paymentMethodId = requireNotNull(result.getString(DeleteConfirmationDialog.KEY_PAYMENT_METHOD_ID))
+        if (result.getBoolean(DeleteConfirmationDialog.KEY_CONFIRMED)) {
+            viewModel.removePaymentMethod(paymentMethodId)
+        } else {
+            viewModel.trackRemovePaymentMethod(paymentMethodId, false)
+        }
+    }
+
     private fun handleEvent(event: WalletEvent) =
         when (event) {
             is WalletEvent.ShowAddPaymentMethod -> showPaymentProviderSheet()
@@ -89,17 +108,47 @@
      */
     private fun showPaymentProviderSheet() = PaymentProviderBottomSheet.newInstance().show(parentFragmentManager, "PPBS")
 
-    private fun showDeleteConfirmation(paymentMethod: PaymentMethod.Saved) {
-        // Converted once and captured by both button callbacks.
-        val paymentMethodId = paymentMethod.id.toString()
-        // With cancelable false, the dialog closes only through a button: Delete removes the
-        // method, while Cancel records the declined removal with false.
-        AlertDialog.Builder(requireActivity())
-            .setTitle(R.string.wallet_delete_payment_method_title)
-            .setMessage("${paymentMethod.type.name} ${paymentMethod.lastDigits}")
-            .setPositiveButton(R.string.wallet_delete) { _, _ -> viewModel.removePaymentMethod(paymentMethodId) }
-            .setNegativeButton(R.string.wallet_cancel) { _, _ -> viewModel.trackRemovePaymentMethod(paymentMethodId, false) }
-            .setCancelable(false)
-            .show()
+    private fun showDeleteConfirmation(paymentMethod: PaymentMethod.Saved) = DeleteConfirmationDialog.newInstance(
+        paymentMethodId = paymentMethod.id.toString(),
+        message = "${paymentMethod.type.name} ${paymentMethod.lastDigits}",
+    ).show(childFragmentManager, DeleteConfirmationDialog.TAG)
+
+    /**
+     * Asks whether to delete a saved payment method. All it needs is in its arguments, which the
+     * fragment manager restores, and the answer goes back as a fragment result.
+     */
+    internal class DeleteConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The dialog closes only through a button. This is set on the fragment because it
+            // overwrites whatever the builder sets.
+            isCancelable = false
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.wallet_delete_payment_method_title)
+                .setMessage(requireArguments().getString(KEY_MESSAGE))
+                .setPositiveButton(R.string.wallet_delete) { _, _ -> sendResult(confirmed = true) }
+                .setNegativeButton(R.string.wallet_cancel) { _, _ -> sendResult(confirmed = false) }
+                .create()
+        }
+
+        private fun sendResult(confirmed: Boolean) = parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            Bundle(requireArguments()).apply { putBoolean(KEY_CONFIRMED, confirmed) },
+        )
+
+        companion object {
+            const val TAG = "DeleteConfirmationDialog"
+            const val RESULT_KEY = "delete_confirmation_result"
+            const val KEY_PAYMENT_METHOD_ID = "payment_method_id"
+            const val KEY_CONFIRMED = "confirmed"
+            private const val KEY_MESSAGE = "message"
+
+            fun newInstance(paymentMethodId: String, message: String) = DeleteConfirmationDialog().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_PAYMENT_METHOD_ID, paymentMethodId)
+                    putString(KEY_MESSAGE, message)
+                }
+            }
+        }
     }
 }
